When the background refresh hits an error in one step, every later step is silently skipped. A failed fetch of today's flights, for example a network error, also stops tomorrow and yesterday from being refreshed. It also stops the watched flights from being read, even though those are stored locally and have nothing to do with the network. The lists are then rebuilt without the user's watched markings.

Each refresh step should be tried on its own, so that one failure never blocks the others. The screen should still show whatever data could be obtained.

Today doInBackground wraps the whole refresh in one try block with an empty catch for Exception. Inside it come four steps in a fixed order. First comes the update of today, done only when the provider's selected day is DaySelector.TODAY. Then tomorrow is updated when needToUpdate says so, then yesterday likewise. Last, the watched flights are read with readWatchedFlights when hasWatchedList is false. The comment above the block explains the point of the catch: onPostExecute must still run, dismiss the dialog and show what is stored. That part works, but the single shared try also means the first exception jumps straight past every step that comes after it.

That is a real defect and not just a matter of style. The steps do not depend on each other. A failure to fetch today has no bearing on whether tomorrow or yesterday can be fetched. It has even less bearing on reading the watched list. That read probably comes from local storage rather than the network. Yet it sits last in the chain, so it is the step most likely to be lost. onPostExecute then calls updateWithWatchedState and rebuilds both lists. If the watched list was never loaded, the merge has nothing to apply, and the user's watched flights appear unmarked.

Here is a concrete case. The selected day is TODAY, the device is offline, and update(screen) throws. Nothing is held in the watched list yet, as on a cold start. Under the present lines the exception leaves the try at once. needToUpdate is never consulted for TOMORROW or YESTERDAY, and readWatchedFlights is never called. The lists are drawn from whatever is stored, with no watched state. Under the new lines the first try swallows the failure. Tomorrow and yesterday are still checked and attempted, each in its own try. readWatchedFlights runs, so the lists come up with the watched markings in place. A second case: today's update succeeds but the yesterday fetch throws. Today the watched list is again skipped. After the fix it is still read.

The fix is to give each of the four steps its own try with the same empty catch, in the same order. I keep the empty catch rather than introducing any reporting. The swallowing behaviour is deliberate according to the existing comment, and onPostExecute already copes with partially refreshed data. I also keep calling FlightDataProvider.getInstance(screen) in each place, exactly as the file already does, rather than restructuring how the provider is obtained. That is a separate matter and not part of this bug.

Another option is to move the watched-list read out in front of the network calls and leave the rest in one try. That fixes the most visible symptom, but tomorrow and yesterday would still be lost whenever today fails. It would also change the order of work for no stated reason. Separate blocks keep the order and fix every case at once.

One consequence is worth stating plainly. When the network is down, each of the three update calls now runs its own attempt, instead of the first one ending the task. If those calls wait on a timeout, the progress dialog or splash can stay up somewhat longer in the fully offline case. I accept that, because the alternative is silently losing data that could have been obtained. The dialog is still dismissed in onPostExecute exactly as before, and doInBackground still returns null.

The comment above the block needs rewording. It should say that each step is guarded separately so one failure does not skip the rest. It should keep the explanation of why exceptions are swallowed at all, since that reasoning about onPostExecute stays true. Nothing outside doInBackground changes. MainScreen still constructs the task with the screen and the resetScroll flag, and onPreExecute and onPostExecute are untouched.

A test should use a provider whose update for today throws while hasWatchedList returns false. It should assert that needToUpdate is still queried for TOMORROW and YESTERDAY and that readWatchedFlights is called. A second case should make only the TOMORROW update throw and check that the YESTERDAY update and the watched-list read still happen. A third case, where nothing throws, should confirm the same four steps run in the same order as today.

@@ -38,21 +38,31 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Exceptions are swallowed, so onPostExecute still runs, dismisses the dialog and shows
-		// whatever data is stored.
+		// Each step is guarded on its own, so a failure in one (for example a network error while
+		// fetching today) does not skip the others. Exceptions are swallowed, so onPostExecute
+		// still runs, dismisses the dialog and shows whatever data is stored.
 		try {
 			if (FlightDataProvider.getInstance(screen).getDay() == DaySelector.TODAY) {
 				FlightDataProvider.getInstance(screen).update(screen);
 			}
-			
+		} catch (Exception e) {
+		}
+		
+		try {
 			if (FlightDataProvider.getInstance(screen).needToUpdate(DaySelector.TOMORROW)) {
 				FlightDataProvider.getInstance(screen).update(screen, DaySelector.TOMORROW);
 			}
-			
+		} catch (Exception e) {
+		}
+		
+		try {
 			if (FlightDataProvider.getInstance(screen).needToUpdate(DaySelector.YESTERDAY)) {
 				FlightDataProvider.getInstance(screen).update(screen, DaySelector.YESTERDAY);
 			}
+		} catch (Exception e) {
+		}
 
+		try {
 			if (!FlightDataProvider.getInstance(screen).hasWatchedList()) {
 				FlightDataProvider.getInstance(screen).readWatchedFlights();
 			}
